The region creator decodes whatever rectangle it is handed, even when that rectangle reaches past the edges of the source image or lies entirely outside it. Callers that derive regions from a crop frame or from rounded screen coordinates can easily overshoot by a few pixels. Today every such caller has to read the source size and trim the rectangle itself first. I'd like an opt-in way to have the creator trim the region to the image itself and produce nothing when no part of it overlaps. Existing construction must keep today's behaviour.

Right now `create()` reads the source bounds into `originalWidth` and `originalHeight` and probes whether a sample-size-2 decode shrinks both dimensions. Only then does it pick up `this.region` unchanged. Its width and height feed `BitmapOptions.createDecodeOptions` after `Math.abs`. The same untouched rectangle goes to `BitmapDecoder.decodeWithTransform` and, on a null result, to `BitmapDecoder.loadResized` together with the original dimensions. At no point is the region compared with the dimensions that were just read, even though they are already in hand.

So a region that spills over the right or bottom edge is sized as if all of it were real pixels. Take a 4000x3000 source and the region (3500, 2500, 4500, 3200). `absWidth` is 1000 and `absHeight` is 700, so the decode options are built for 1000x700, although only 500x500 of that area exists in the image. What the decoders then do with the overhang is up to them. They probably either fail, which sends the call down the slower temp-file fallback, or produce a bitmap whose size does not match the content. A region wholly outside the image, such as (5000, 0, 5200, 100), still costs a bounds probe, a stream open and possibly the fallback before anything comes back.

I want clamping to be opt-in rather than the new default. The existing four-argument constructor is what the print service uses today. Some callers may rely on the rectangle being passed through verbatim, for example if the transform step interprets it in a rotated space. So I keep that constructor and have it delegate to a new five-argument one with clamping off. The new flag is exposed as a public final field like the other settings, so the object stays a plain immutable carrier.

The clamping itself belongs in a small private helper that returns the region to decode. With the flag off, it returns `this.region` itself, the same object as today, so nothing downstream changes. With the flag on, it copies the rectangle, calls `sort()` so an inverted rect such as (300, 0, 100, 200) becomes (100, 0, 300, 200), and intersects the copy with (0, 0, sourceWidth, sourceHeight). Copying matters: `this.region` is a mutable `Rect` shared with the caller, and `intersect` modifies the rectangle it is called on. If the intersection fails, or leaves a rectangle with zero width or height, the helper returns null. That second check is needed because `Rect.intersect` reports success for a region that already has zero width or height, which leaves nothing to decode.

I call the helper right after the original dimensions are known and return null when it gives null, before the sample-size probe runs. That way a region that misses the image entirely skips both the probe decode and any stream handling. Returning null fits what `create()` already does when the bounds cannot be read or decoding runs out of memory, so callers already have to handle it.

After that point the local `region` is whichever rectangle the helper returned. The later line that assigns `this.region` goes away. The dimension math, the `decodeWithTransform` call and the `loadResized` call all then see the clamped rectangle without further changes. The comment about absolute values needs one correction: with clamping on, the region is already sorted, so the absolute values only matter when clamping is off. The file's header comment should also mention the option and the extra null case, since it lists when the method returns null.

With the new lines and clamping on, the 4000x3000 example gives a region of (3500, 2500, 4000, 3000). The decode options are built for 500x500, and both decoders get a rectangle that fits inside the source. The fully outside region (5000, 0, 5200, 100) returns null straight after the bounds read. A region already inside the image, such as (100, 100, 900, 700), comes out of the intersection unchanged apart from being a copy, so results match the unclamped path. With clamping off, all three examples behave exactly as they do now.

One edge case is a region that starts at negative coordinates, for instance (-50, -50, 200, 200). Clamped, it becomes (0, 0, 200, 200), which is 200x200 rather than the 250x250 computed today. That is the intent: the caller asked for the part of the region that exists. Another is a source whose bounds report zero size. The intersection with (0, 0, 0, 0) then fails or leaves an empty rectangle, and the method returns null instead of trying a decode that cannot produce anything meaningful.

A test should pin down several things. The four-argument constructor leaves `clampToSource` false and passes the caller's exact `Rect` instance through. With clamping on, an overhanging region is cut to the source bounds, an inverted one is normalized first, and a disjoint or edge-touching one yields null without opening the stream. The caller's `Rect` is never mutated in any of these cases. Checking that last point against the object passed to the constructor is the simplest way to guard against a future refactor dropping the copy.

@@ -3,7 +3,9 @@
  * sample-size-2 bounds decode reports smaller dimensions. It then tries
  * BitmapDecoder.decodeWithTransform on a fresh stream, and on a null result falls back to
  * BitmapDecoder.loadResized with the resolver, URI and the loader's temp URI provider. It returns
- * null when the bounds can't be read, or on OutOfMemoryError or IOException.
+ * null when the bounds can't be read, or on OutOfMemoryError or IOException. When clamping to the
+ * source is enabled, the region is first normalized and cut down to the source bounds, and null is
+ * returned if nothing of it lies inside the source.
  */
 package app.bitmap;
 
@@ -23,12 +25,22 @@
 	public final Rect region;
 	public final int maxSize;
 	public final boolean keepAspect;
+	public final boolean clampToSource;
 
 	public RegionBitmapCreator(BitmapLoader loader, Rect region, int maxSize, boolean keepAspect) {
+		this(loader, region, maxSize, keepAspect, false);
+	}
+
+	/**
+	 * @param clampToSource when true, the region is normalized and cut down to the source bounds
+	 *                      before decoding, and nothing is decoded if no part of it lies inside
+	 */
+	public RegionBitmapCreator(BitmapLoader loader, Rect region, int maxSize, boolean keepAspect, boolean clampToSource) {
 		this.owner = loader;
 		this.region = region;
 		this.maxSize = maxSize;
 		this.keepAspect = keepAspect;
+		this.clampToSource = clampToSource;
 	}
 
 	@Override
@@ -45,6 +57,10 @@
 		int originalWidth = boundsOptions.outWidth;
 		int originalHeight = boundsOptions.outHeight;
 
+		// Resolve the region against the source bounds when clamping is enabled
+		Rect region = resolveRegion(originalWidth, originalHeight);
+		if (region == null) return null;
+
 		// Check if downsampling decode is possible (fast path)
 		BitmapFactory.Options testOptions = new BitmapFactory.Options();
 		testOptions.inSampleSize = 2;
@@ -55,11 +71,10 @@
 				&& testOptions.outHeight < originalHeight;
 
 		// Calculate region dimensions
-		Rect region = this.region;
 		int regionWidth = region.width();
 		int regionHeight = region.height();
-		// Absolute values keep an inverted rect usable: left 300, right 100 gives width -200,
-		// taken as 200.
+		// Absolute values keep an inverted rect usable when clamping is off: left 300, right 100
+		// gives width -200, taken as 200. A clamped region is already sorted.
 		int absWidth = Math.abs(regionWidth);
 		int absHeight = Math.abs(regionHeight);
 
@@ -104,4 +119,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the region to decode. Without clamping this is the region as given. With clamping, a
+	 * sorted copy cut down to the source bounds is returned, or null if no area of it is left.
+	 */
+	private Rect resolveRegion(int sourceWidth, int sourceHeight) {
+		if (!this.clampToSource) return this.region;
+
+		Rect clamped = new Rect(this.region);
+		clamped.sort();
+		if (!clamped.intersect(0, 0, sourceWidth, sourceHeight) || clamped.isEmpty()) {
+			return null;
+		}
+		return clamped;
+	}
 }
